The activity tests mostly exercise the first listed song only. Play/stop, the download request's destination, link and notification settings, and the player-screen hand-off are each pinned for one row, while the second song in the feed ("Rain & Sun", whose name has spaces and an ampersand) is only half-checked when it is downloaded after permission is granted. Switching from one song to another is never exercised. The download and playback checks are also spelled out inline, so each new case would repeat them. Every listed song should get the same full checks.

The test class starts a feed stand-in that serves two thingyan songs, a post from another category and a broken post, and then drives the activity through its buttons and menu. The listing test already proves that both songs reach the list, in order, and that the other and broken posts are left out. Past that point, almost every behavioural check is made against row 0 and `SONG1`/`LINK1` only.

The play test is the clearest case. It adds media info for `LINK1`, clicks play on row 0, and checks the loading message "Loding...." plus the song name. After the dialog closes it checks the "Playing " toast, the "playing" status and that `mp` is playing. A second click then has to show the thank-you message, close the dialog, set the status to "stop" and leave the player STOPPED. That is a thorough cycle, but only for one row and only once. Nothing shows that the adapter passes each row's own name and link into the play handler, and nothing shows that the activity can start a song again after stopping one. A listener that captured the wrong position, or a status that stayed stuck after the first stop, would get past this test.

Downloads have a similar gap in a sharper form. With permission granted, the test clicks row 0 and checks the toast, a request count of 1, that `activity.req` is the request the download manager holds, that the destination is the song name plus ".mp3" inside the canonical app folder under external storage, that the URI is `LINK1`, and that the notification visibility is VISIBLE_NOTIFY_COMPLETED. The permission test then downloads row 1 after the grant, but it checks only the toast, the count, the identity and the URI. The destination and notification visibility are never checked for "Rain & Sun". That is the one name with spaces and an ampersand, so it is the most likely to be mangled on its way to a file name.

The player-screen test runs `PlayLinkRunnable(0)` and checks that the player's video view gets `LINK1` and is playing. It does not check row 1, and it does not check that exactly one activity was started per run.

I don't want to copy the play cycle and the download assertions for every extra case. So I am pulling each into a static helper next to `idleUntilDismissed`. The helpers follow that method's style: static, package-private, with a one-line doc comment. `playAndStop(activity, position, songName, link)` registers media info for the link, builds the row for the position, and runs the whole click/idle/assert cycle with the song name put into the expected messages. The texts stay exactly as the test has them today: "Loding....", "Playing ", "Thanks for listening Myanmar Thingyan Song". The status strings and the 180000 ms media info also stay the same, so the existing test keeps all its checks and only calls the helper.

`assertDownloadQueued(activity, downloads, count, songName, link)` holds all the download checks the first download test makes: the toast, the expected request count, the identity of `activity.req` in the download manager, the destination built from the canonical folder and the song name, the URI and the notification visibility. The expected count is a parameter so the same helper works when two requests are queued one after the other. The helper declares `IOException` because of `getCanonicalFile`.

I did consider building the expectations in a loop over the adapter with the names read back from the rows' text views. That would make the tests depend on the view text they are meant to check against, and it would tie the download expectations to the listing test. Spelling out `SONG1`, "Rain & Sun", `LINK1` and `LINK2` keeps each case independent and readable. That is the same style the listing test already uses with `List.of(SONG1, "Rain & Sun")`.

With the helper in place, the existing play test becomes a single call for row 0. A new test then plays row 0, row 1 and row 0 again in one activity. For the second song the expected loading message is "Loding....Rain & Sun" and the expected toast "Playing Rain & Sun". Today those strings are never asserted anywhere. Going back to row 0 at the end pins down that a stop really returns the activity to a state where play starts again, and not only for a song that has not been played yet. Registering the same media info for `LINK1` twice is harmless, because the shadow keeps media info per data source. One thing I am assuming: the activity probably prepares a fresh player, or re-prepares one, on each play, since it leaves the player STOPPED. This sequence is exactly what exposes it if that is not so.

The first download test keeps its shape. The click on row 0 is followed by `assertDownloadQueued(activity, downloads, 1, SONG1, LINK1)`, which carries the same checks as before. It still ends with the "../x" listener call, the "Download Failed: " toast prefix, and the count staying at 1.

A new download test grants permission, downloads row 0 and then row 1, and checks both requests in full. The first must be queued with count 1 for `SONG1`. The second must be queued with count 2, with destination "Rain & Sun.mp3" in the same folder and URI `LINK2`. The second request must also be a different object from the first, and the first must still be retrievable from the download manager by its id, with `LINK1` as its URI. That guards against the activity reusing or overwriting a single request object in `req`.

In the permission test, the final block after the `{granted, granted}` result becomes `assertDownloadQueued(activity, downloads, 1, "Rain & Sun", LINK2)`. This keeps the toast, count, identity and URI checks it had. It adds the destination and notification-visibility checks for the second song, which the test did not make before. Nothing there is loosened, and the denial and rationale branches above it stay as they are.

The player-screen test turns into a loop over `LINK1` and `LINK2` by index. For each index it runs `PlayLinkRunnable(i)`, takes the next started intent, builds `ULGSongPlayActivity` from it and checks the video URI and that it plays. After the loop it asserts that there is no further started activity, with `assertNull`. That needs a new static import beside `assertFalse`. The final check makes sure each runnable starts exactly one screen, not one plus a leftover.

Concrete examples: under the present lines, a bug that put `LINK1` into the intent for every row would still pass the player test, because only index 0 runs. Under the new lines, index 1 expects `LINK2` from `getVideoURIString()` and fails. Similarly, if the download destination for row 1 came out as something other than ".../သင်္ကြန်သီချင်း/Rain & Sun.mp3", today's permission test would pass. With the new lines it fails on the destination path comparison.

None of this touches the feed stand-in, the posts file or the server startup, and no production code is involved. The `RunApp.startApp()` entry point and the activity fields the tests already read (`adapter`, `lv`, `pd`, `mp`, `status`, `req`, `storageRequestCode`) are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,42 @@
         }
     }
 
+    /** Presses play on a row, waits until the song plays, then presses again and waits until it has stopped. */
+    static void playAndStop(MainActivity activity, int position, String songName, String link) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(link)),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        View row = activity.adapter.getView(position, null, activity.lv);
+
+        row.findViewById(R.id.btnPlay).performClick();
+        assertEquals("Loding...." + songName, shadowOf(activity.pd).getMessage());
+        idleUntilDismissed(activity.pd);
+        assertEquals("Playing " + songName, ShadowToast.getTextOfLatestToast());
+        assertEquals("playing", activity.status);
+        assertTrue(activity.mp.isPlaying());
+
+        row.findViewById(R.id.btnPlay).performClick();
+        assertEquals("Thanks for listening Myanmar Thingyan Song", shadowOf(activity.pd).getMessage());
+        assertTrue(activity.pd.isShowing());
+        idleUntilDismissed(activity.pd);
+        assertEquals("stop", activity.status);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp).getState());
+    }
+
+    /** Checks that the activity's last request is queued, as the given number of requests, for this song and link. */
+    static void assertDownloadQueued(MainActivity activity, ShadowDownloadManager downloads, int count,
+            String songName, String link) throws IOException {
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, downloads.getRequestCount());
+        DownloadManager.Request request = activity.req;
+        assertSame(request, downloads.getRequest(shadowOf(request).getId()));
+        File folder = new File(Environment.getExternalStorageDirectory(), "သင်္ကြန်သီချင်း");
+        assertEquals(new File(folder.getCanonicalFile(), songName + ".mp3").getPath(),
+                shadowOf(request).getDestination().getPath());
+        assertEquals(link, shadowOf(request).getUri().toString());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                shadowOf(request).getNotificationVisibility());
+    }
+
     @Test
     public void startListsTheSongsOfThingyanPostsInTheAssetFont() throws Exception {
         MainActivity activity = RunApp.startApp();
@@ -105,23 +142,17 @@
     @Test
     public void playButtonPlaysTheSongAndAgainStopsIt() throws Exception {
         MainActivity activity = RunApp.startApp();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(LINK1)),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
-        View row = activity.adapter.getView(0, null, activity.lv);
-
-        row.findViewById(R.id.btnPlay).performClick();
-        assertEquals("Loding...." + SONG1, shadowOf(activity.pd).getMessage());
-        idleUntilDismissed(activity.pd);
-        assertEquals("Playing " + SONG1, ShadowToast.getTextOfLatestToast());
-        assertEquals("playing", activity.status);
-        assertTrue(activity.mp.isPlaying());
-
-        row.findViewById(R.id.btnPlay).performClick();
-        assertEquals("Thanks for listening Myanmar Thingyan Song", shadowOf(activity.pd).getMessage());
-        assertTrue(activity.pd.isShowing());
-        idleUntilDismissed(activity.pd);
-        assertEquals("stop", activity.status);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp).getState());
+
+        playAndStop(activity, 0, SONG1, LINK1);
+    }
+
+    @Test
+    public void playButtonPlaysEachListedSongInTurn() throws Exception {
+        MainActivity activity = RunApp.startApp();
+
+        playAndStop(activity, 0, SONG1, LINK1);
+        playAndStop(activity, 1, "Rain & Sun", LINK2);
+        playAndStop(activity, 0, SONG1, LINK1);
     }
 
     @Test
@@ -145,20 +176,29 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class));
 
         activity.adapter.getView(0, null, activity.lv).findViewById(R.id.btnDownload).performClick();
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = activity.req;
-        assertSame(request, downloads.getRequest(shadowOf(request).getId()));
-        File folder = new File(Environment.getExternalStorageDirectory(), "သင်္ကြန်သီချင်း");
-        assertEquals(new File(folder.getCanonicalFile(), SONG1 + ".mp3").getPath(),
-                shadowOf(request).getDestination().getPath());
-        assertEquals(LINK1, shadowOf(request).getUri().toString());
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
-                shadowOf(request).getNotificationVisibility());
+        assertDownloadQueued(activity, downloads, 1, SONG1, LINK1);
 
         activity.adapter.new Mp3DownloadListener("../x", 0).onClick(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Failed: "));
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadButtonQueuesEachSongUnderItsOwnName() throws Exception {
+        MainActivity activity = RunApp.startApp();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class));
+
+        activity.adapter.getView(0, null, activity.lv).findViewById(R.id.btnDownload).performClick();
+        assertDownloadQueued(activity, downloads, 1, SONG1, LINK1);
+        DownloadManager.Request first = activity.req;
+
+        activity.adapter.getView(1, null, activity.lv).findViewById(R.id.btnDownload).performClick();
+        assertDownloadQueued(activity, downloads, 2, "Rain & Sun", LINK2);
+        assertFalse(first == activity.req);
+        assertSame(first, downloads.getRequest(shadowOf(first).getId()));
+        assertEquals(LINK1, shadowOf(first).getUri().toString());
     }
 
     @Test
@@ -181,10 +221,7 @@
         assertEquals(0, downloads.getRequestCount());
 
         activity.onRequestPermissionsResult(activity.storageRequestCode, storage, new int[] {granted, granted});
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads.getRequestCount());
-        assertSame(activity.req, downloads.getRequest(shadowOf(activity.req).getId()));
-        assertEquals(LINK2, shadowOf(activity.req).getUri().toString());
+        assertDownloadQueued(activity, downloads, 1, "Rain & Sun", LINK2);
     }
 
     @Test
@@ -237,10 +274,15 @@
     public void playLinkOpensThePlayerScreenOnTheSongLink() throws Exception {
         MainActivity activity = RunApp.startApp();
 
-        activity.adapter.new PlayLinkRunnable(0).run();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ULGSongPlayActivity player = Robolectric.buildActivity(ULGSongPlayActivity.class, intent).setup().get();
-        assertEquals(LINK1, shadowOf(player.vv).getVideoURIString());
-        assertTrue(player.vv.isPlaying());
+        String[] links = {LINK1, LINK2};
+
+        for (int i = 0; i < links.length; i++) {
+            activity.adapter.new PlayLinkRunnable(i).run();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            ULGSongPlayActivity player = Robolectric.buildActivity(ULGSongPlayActivity.class, intent).setup().get();
+            assertEquals(links[i], shadowOf(player.vv).getVideoURIString());
+            assertTrue(player.vv.isPlaying());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
